Tapping the fastest-server button while the server list has not arrived yet does nothing: no message, no progress, no server chosen. The user cannot tell whether the tap was registered, and has to guess when to try again. When the servers are missing, a tap should fetch them, show that it is waiting, and then carry on to pick the fastest server. The user must be able to cancel the wait, and leaving the screen must end it too. If the load fails or brings no list, say so. An empty list keeps its current refresh hint.

The fastest-server listener reads one of two results from the repository and only goes further when both the result and its country list are non-null. Neither of those checks has an else branch, so a tap made too early falls out of the handler silently. The comment above the choice even states it: a null result or a null country list makes the tap do nothing. An empty list is treated better, because it at least produces the hint "No servers found, please refresh".

The cause is timing. The header comment says the screen loads servers in the background, so there is a window in which the button can be tapped and the data is not there. On a slow connection that window is probably long enough to hit, and after a failed load it never closes by itself. A result of null therefore most likely means "not loaded", which the app can do something about, whereas an empty list means the load has answered and there is nothing to offer.

The smallest remedy is a toast asking the user to wait, but that leaves them polling the button by hand. Disabling the button until data arrives is another option, though after a failed load it would stay dead. I prefer to let the tap express what the user wants: load the servers, then finish the selection they asked for. That covers both the early tap and the tap after a failure.

To resume after the load I need to run the same selection again, including the login check and the choice between premiumServerResult and serverResult. I do not want a second copy of those checks, and I want them evaluated afresh, since the state may differ by the time the servers arrive. So the listener body becomes a local function in onCreate, pickFastServer, with a loadIfMissing argument, and the button calls it with true. The checks themselves stay exactly where and as they are.

The resumed run passes false, and this matters. If the load reports success and the list is still null, a plain retry would start another load and could go round forever. With false, the second pass stops and shows "Servers could not be loaded, please try again". One tap therefore causes at most one load. If the list arrives empty, the second pass gets past the missing-list check and reaches the existing refresh hint.

Take a logged-in regular user whose serverResult is null. Today the outer null check is false and the tap ends with no visible effect. With the new behaviour a dialog titled "Fastest Server" with the text "Loading servers" opens, the load runs, and if serverResult then holds two countries, the dialog goes away and the second pass proceeds to the normal selection with those two. If serverResult already holds countries at the moment of the tap, the new branch is skipped and no loading dialog appears.

The wait needs care about who ends it. Cancel, success, failure and the destruction of the activity can all do so, and only the first should count. A local isWaiting flag handles this: cancel clears it, and the load callbacks act only while it is still set. A late success after a cancel must not choose a server or close the screen, and a late failure should not raise a toast about something the user has already dropped. Each tap has its own flag, so an abandoned load cannot interfere with a newer one.

I cannot assume which thread the repository calls back on, so both callbacks hop to the main thread before touching the flag or the dialog. For the end of the screen, the activity keeps a reference to the function that stops the current wait and invokes it in onDestroy. Without that, a rotation during the load would leak the dialog's window, and dismissing it afterwards could throw. The load itself runs in GlobalScope, so it may finish after the screen has gone; only the wait is abandoned.

A tap during the screen's own initial load probably results in two loads at once. I accept that, because joining them would need shared loading state for little gain. What still has to be checked is that the repository stores its results before it reports success; if it does not, the second pass would show the try-again message too early.

ServerListTest already builds this activity with Robolectric and can cover the new path. It should pin down that a tap with a null result starts a load and selects a server once the load succeeds, that cancelling first leaves the current server untouched, that a success with a still-null list gives the message without a further load, and that an empty list still gives the refresh hint without loading. Destroying the activity during the wait is worth a case as well.

@@ -3,7 +3,8 @@
  * create it inflates the view binding, asks the login repository to update with empty callbacks,
  * and loads servers in the background, showing any failure as a toast. The fastest-server button
  * picks the premium or regular server result by the user's premium status, saves the server chosen
- * by Util.getFastServer as current, and closes the screen. Google sign-in results that arrive in
+ * by Util.getFastServer as current, and closes the screen. If that result is missing, it first
+ * loads the servers behind a dialog the user can cancel. Google sign-in results that arrive in
  * onActivityResult are passed to the login repository.
  */
 package com.elsavio.wirefox
@@ -38,6 +39,10 @@
     val serverRepository: ServerRepository by inject()
     val vpnManager: IKEV2VpnManagerModel by inject()
     private lateinit var binding: ActivityServerListBinding
+
+    // Stops the latest wait started by loadServersThen, only touched on the main thread.
+    private var stopLoadWait: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityServerListBinding.inflate(layoutInflater)
@@ -58,15 +63,24 @@
         binding.backBtn.setOnClickListener {
             ActivityUtil.finish(this)
         }
-        binding.fastserver.setOnClickListener {
+        // With loadIfMissing a missing server list is loaded and the pick is then tried once more.
+        fun pickFastServer(loadIfMissing: Boolean) {
             if (loginRepository.isLoggedIn()) {
                 // Premium users read premiumServerResult and others read serverResult. A null
-                // result or a null country list makes the tap do nothing, while an empty list
-                // shows a refresh hint.
+                // result or a null country list makes the tap load the servers once, while an empty
+                // list shows a refresh hint.
                 val serverResult = if (loginRepository.isPremium()) {
                     serverRepository.premiumServerResult
                 } else {
                     serverRepository.serverResult
+                }
+                if (serverResult?.countries == null) {
+                    if (loadIfMissing) {
+                        loadServersThen { pickFastServer(false) }
+                    } else {
+                        Util.toast("Servers could not be loaded, please try again")
+                    }
+                    return
                 }
                 if (serverResult != null) {
                     val countries = serverResult.countries
@@ -93,6 +107,49 @@
                 Util.toast("Please login to use this feature")
             }
         }
+        binding.fastserver.setOnClickListener { pickFastServer(true) }
+    }
+
+    /**
+     * Loads the servers behind a cancelable progress dialog and then runs [onLoaded] on the main
+     * thread. It is not run after a cancel, a failed load or the end of this screen.
+     */
+    private fun loadServersThen(onLoaded: () -> Unit) {
+        // Cleared by whatever ends the wait first, so that later callbacks are ignored
+        var isWaiting = true
+        val progressDialog = WireFoxDailog(this).showProgressDialog(
+            "Fastest Server", "Loading servers", "Cancel"
+        ) { isWaiting = false }
+        val stopWait: () -> Unit = {
+            if (isWaiting) {
+                isWaiting = false
+                progressDialog.dismiss()
+            }
+        }
+        stopLoadWait = stopWait
+
+        GlobalScope.launch(Dispatchers.IO) {
+            serverRepository.loadServers({
+                runOnUiThread {
+                    if (isWaiting) {
+                        stopWait()
+                        onLoaded()
+                    }
+                }
+            }, {
+                runOnUiThread {
+                    if (isWaiting) {
+                        stopWait()
+                        Util.toast(it)
+                    }
+                }
+            })
+        }
+    }
+
+    override fun onDestroy() {
+        stopLoadWait?.invoke()
+        super.onDestroy()
     }
 
     private fun handleSignInResult(task: Task<GoogleSignInAccount?>) {
